The turn caddy board loses track of its own filter. Picking Unit or Apartment, or a sync finishing, reloads the grid as if nothing had been searched, although a search may be in force. The turn type label can disagree with the rows after the view is rebuilt, and a recreated screen forgets both choices. Overlapping loads can also show rows belonging to another filter. The grid should always match the current search and turn type, including after recreation, with only the newest load shown. A search with no matches should not trigger the automatic sync meant for an empty board.

The board has two filters, a search text and a turn type, but the present code does not treat them as one thing. The search text lives in mSearchText, which every LoadTurnCaddies constructor overwrites, and the turn type lives in fromTCApartments. Both popup branches and the sync callback create their load with an empty string, so each of them wipes the search as a side effect of reloading. Only the first load in onCreateView passes mSearchText on.

Take three rows that all match or miss a search plainly: a Unit row and an Apartment row for number 12, and an Apartment row for number 34. With "12" searched in the unit view, picking Apartment today runs LoadTurnCaddies(""), which sets mSearchText to "" and brings back both apartments. Passing the current text on instead gives one row, the apartment for 12. A successful TurnCaddy or Initial sync has the same flaw and gets the same cure.

The second problem is what a load reads while it runs. The background step takes mSearchText and fromTCApartments from the fragment at whatever moment it gets there, not the values it was created for. It also writes its result to mItems twice: first the whole query result, then the list narrowed by turn type. The UI step tests its own parameter for emptiness but hands mItems to the grid.

AsyncTask.execute runs tasks one after another, so two background steps do not overlap here, but the UI step of one load can run while the background step of the next is under way. If that next step has just stored the unnarrowed query result, the grid briefly gets Apartment rows in the unit view. The next load normally corrects it, but if that one fails it returns null and the UI step does nothing, so the wrong rows stay.

I want each load to own its filter. A small BoardFilter holds the search text and the turn type, is built in the constructor, and decides which rows are accepted. The query result goes straight through that check and is returned, and the UI step uses the returned list. mItems and mFilterCondition then have no purpose as fields, because the list travels as the task result and the semester condition is local to the query.

The matching rules must not drift while moving. For rows typed Unit, null and Apartment, the present loops keep two in the unit view and one in the apartment view, case-sensitively. The accepts function compares the same strings, with null counted as a unit, so it gives two and one as well. The explicit null test in the apartment branch is redundant in Kotlin, since null never equals "Apartment".

Owning the filter stops a load from mixing two filters, but an outdated load could still draw after the user has moved on. I therefore start every load through one function that cancels the previous one with cancel(false). A cancelled task that has not begun never queries, and one already querying finishes but skips onPostExecute. I prefer this to a sequence number checked in the UI step, because the platform already offers it and queued queries that nobody needs are dropped too. Interrupting the thread in the middle of a database read gains nothing, hence false.

That function keeps its reference without locking, so it has to stay on one thread. The search stream is already observed on the main thread, and the popup and view creation run there. The sync callback is the exception: it wraps its view changes in runOnUiThread but creates the load outside that block. I move the reload inside, after the message is hidden. The condition on the status and the sync type is unchanged.

The search subscription needs attention for the same reason. Each menu build subscribes to a new search view and keeps no handle on the earlier stream, so a replaced field can still deliver its debounced text and start a load the visible field does not show. Keeping the Disposable and disposing it before subscribing again closes that gap. The cost is that text typed in the last 300 ms on a field being replaced is lost along with that field, which at least keeps the new field and the grid in agreement.

When the view is destroyed I dispose the stream and cancel the running load. Otherwise a result could be applied to views that have already been let go. Nothing is lost by this, since onCreateView starts a load with the remembered text and turn type whenever a new view is built.

The label is a smaller case of the same split. It is written only in the popup branches, so a rebuilt view probably shows the layout's default text while fromTCApartments is still true. Writing it from fromTCApartments during view creation fixes that, and it also covers any code that sets this public property before the view exists. The popup then goes through the same label function.

For recreation I save the text and the turn type in onSaveInstanceState and read them in onCreate, ahead of the first load. I choose onCreate over onCreateView because it runs once per instance and cannot overwrite a later choice when the view alone is rebuilt. Without saved state the fields are untouched, so a plain TurnCaddiesByUnitFragment(), which is how the root fragment builds its default, still begins with an empty search and units. It remains to be checked that the root fragment leaves a restored child in place and does not put a fresh one over it.

The automatic sync is tied to the filter too. Any empty result requests it today once a full sync is on record, so searching "zzz" on a well-filled board can start a sync and use up the single request this fragment allows itself. Adding the condition that the load's own search text is empty keeps the request for a board that has nothing to show. The no-results text and the posted count of 0 come before that check and stay as they are. Clearing the search on a board that really is empty starts a load with empty text, so the sync is still requested then.

Tests should pin the combination: search "12", switch to Apartment, and expect only apartments for 12; finish a successful sync and expect the same rows. Two loads started back to back should leave the second one's rows on screen. Saving and recreating the fragment in the apartment view with a search should bring back the label and the rows. Finally, a search without matches should show the no-results text and request no sync, while an empty unsearched board with a recorded full sync should request exactly one.

@@ -2,9 +2,11 @@
  * Shows the turn caddies of the current semester in a time-table grid, with task templates along
  * one axis and turn caddies along the other, and lets the user narrow it by search text and by
  * turn type (Unit or Apartment). Every load runs through the inner LoadTurnCaddies task: its
- * background step queries and filters into mItems, and its UI step hands the list to TCTimeTable
- * or shows the empty state. Search typing, the turn-type popup, a finished sync and view creation
- * all start such a load. Sync callbacks are attached between onResume and onPause, bus events
+ * background step queries and filters with the search text and turn type the load was created for,
+ * and its UI step hands the list to TCTimeTable or shows the empty state. Search typing, the
+ * turn-type popup, a finished sync and view creation all start such a load, and each new load
+ * replaces the one before it. The search text and turn type are also kept in the saved instance
+ * state. Sync callbacks are attached between onResume and onPause, bus events
  * between onStart and onStop, and grid clicks open a task detail fragment only for users holding
  * the edit right.
  */
@@ -68,11 +70,11 @@
 import com.squareup.otto.Subscribe
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import it.sephiroth.android.library.tooltip.Tooltip
 
 import java.text.DateFormat
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.greendao.query.WhereCondition
@@ -85,15 +87,10 @@
     private var mMRBoardLayout: RelativeLayout? = null
     private var mMRBoardDetailLayout: RelativeLayout? = null
     /**
-     * Result of the latest load; the background thread replaces the whole list and onPostExecute
-     * reads it back from here.
-     */
-    private var mItems: List<OneSiteTurnCaddy> = ArrayList()
-    /**
-     * Rebuilt at the start of every load from the session semester; null means the query gets no
-     * semester condition.
-     */
-    private var mFilterCondition: Array<WhereCondition>? = null
+     * The load started last. startLoad cancels it before starting the next one, so only the newest
+     * load reaches the views. Used on the main thread only.
+     */
+    private var mCurrentLoad: LoadTurnCaddies? = null
     private var mTurnTypeTextView: TextView? = null
     private var mNoSearchFoundTextView: TextView? = null
     private var mUnitsLayout: RelativeLayout? = null
@@ -127,9 +124,26 @@
 
     /**
      * Search text of the most recently created LoadTurnCaddies, since its constructor writes it
-     * here; onCreateOptionsMenu puts it back into a rebuilt search view.
+     * here. Reloads that do not come from typing pass it on unchanged, onCreateOptionsMenu puts it
+     * back into a rebuilt search view, and onSaveInstanceState keeps it for a recreated fragment.
      */
     private var mSearchText = ""
+
+    /**
+     * Debounced text stream of the current search view; ended when the menu is rebuilt or the view
+     * is destroyed, so a replaced search view cannot start a load.
+     */
+    private var mSearchSubscription: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes its filter back before the first load; a fresh one keeps
+        // whatever turn type its creator set.
+        savedInstanceState?.let {
+            mSearchText = it.getString(STATE_SEARCH_TEXT, "")
+            fromTCApartments = it.getBoolean(STATE_APARTMENTS, fromTCApartments)
+        }
+    }
 
     /**
      * Detaching here pairs with the attach in onResume, so sync callbacks, which dereference
@@ -171,6 +185,22 @@
     override fun onStop() {
         FacilitiesPlusBus.getInstance().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, mSearchText)
+        outState.putBoolean(STATE_APARTMENTS, fromTCApartments)
+    }
+
+    override fun onDestroyView() {
+        // Neither a pending search nor a running load may reach views that are gone; onCreateView
+        // starts a fresh load with the same search text and turn type.
+        mSearchSubscription?.dispose()
+        mSearchSubscription = null
+        mCurrentLoad?.cancel(false)
+        mCurrentLoad = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -258,11 +288,13 @@
 
         // Text changes are debounced by 300 ms, so typing "1", "12" and "123" within 300 ms yields
         // one load for "123"; results are moved to the main thread before a load is started.
-        RxSearch.fromSearchView(mSearchView!!)
+        // The stream of the search view that this one replaces is ended first.
+        mSearchSubscription?.dispose()
+        mSearchSubscription = RxSearch.fromSearchView(mSearchView!!)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    LoadTurnCaddies(it).execute(activity)
+                    startLoad(it)
                 }
 
     }
@@ -421,34 +453,51 @@
             mSyncMessage = view.findViewById(R.id.sync_message)
             mUnitsLayout = view.findViewById(R.id.units_textview_layout)
 
-            // The turn-type popup reloads with an empty search text, which also clears mSearchText
-            // through the task constructor.
+            // A rebuilt view gets the label of the turn type its loads will use, not the default
+            // of the layout.
+            showTurnType()
+
+            // Picking a turn type keeps the search text, so both narrow the grid together.
             mTurnTypeTextView!!.setOnClickListener { v ->
                 val popupMenu = PopupMenu(appContext, mTurnTypeTextView)
                 popupMenu.menuInflater.inflate(R.menu.turncaddies_unit_apartment_menu, popupMenu.menu)
                 popupMenu.setOnMenuItemClickListener { menuItem ->
                     popupMenu.dismiss()
                     when (menuItem.itemId) {
-                        R.id.menu_unit -> {
-                            mTurnTypeTextView!!.text = getString(R.string.unit_label)
-                            fromTCApartments = false
-                            LoadTurnCaddies("").execute(activity)
-                        }
-
-                        R.id.menu_apartment -> {
-                            mTurnTypeTextView!!.text = getString(R.string.apt_label)
-                            fromTCApartments = true
-                            LoadTurnCaddies("").execute(activity)
-                        }
+                        R.id.menu_unit -> selectTurnType(false)
+                        R.id.menu_apartment -> selectTurnType(true)
                     }
                     return@setOnMenuItemClickListener true
                 }
                 popupMenu.show()
             }
-            // The first load reuses the search text from any earlier load of this fragment.
-            LoadTurnCaddies(mSearchText).execute(activity)
+            // The first load reuses the search text from any earlier load of this fragment or from
+            // its saved state.
+            startLoad()
         }
         return view
+    }
+
+    /**
+     * Starts a load for the given search text and the current turn type, and cancels the load
+     * before it: one still waiting never queries, one already querying never reaches the views.
+     * Call it on the main thread.
+     */
+    private fun startLoad(searchText: String = mSearchText) {
+        mCurrentLoad?.cancel(false)
+        val load = LoadTurnCaddies(searchText)
+        mCurrentLoad = load
+        load.execute(activity)
+    }
+
+    private fun selectTurnType(apartments: Boolean) {
+        fromTCApartments = apartments
+        showTurnType()
+        startLoad()
+    }
+
+    private fun showTurnType() {
+        mTurnTypeTextView!!.text = getString(if (fromTCApartments) R.string.apt_label else R.string.unit_label)
     }
 
     override fun clickOnGridItem(item: Any) {
@@ -568,7 +617,8 @@
         }
 
         // On finish the spinner, overlay and message are hidden; only a successful TurnCaddy or
-        // Initial sync reloads the grid, with an empty search text.
+        // Initial sync reloads the grid, keeping the current search text and turn type. The reload
+        // starts on the main thread too, as startLoad requires.
         override fun syncCompletedOrFailed(syncType: SyncService.SyncType, status: SyncBase.SyncStatus) {
             super.syncCompletedOrFailed(syncType, status)
 
@@ -577,10 +627,10 @@
                 mSyncOverlayView!!.visibility = View.GONE
                 mSyncMessage!!.text = status.message
                 mSyncMessage!!.visibility = View.GONE
-            }
-
-            if (status.isSuccess && (syncType == SyncService.SyncType.TurnCaddy || syncType == SyncService.SyncType.Initial)) {
-                LoadTurnCaddies("").execute(activity)
+
+                if (status.isSuccess && (syncType == SyncService.SyncType.TurnCaddy || syncType == SyncService.SyncType.Initial)) {
+                    startLoad()
+                }
             }
         }
     }
@@ -615,10 +665,30 @@
     }
 
     /**
+     * What one load has to show. Each load keeps its own copy, so typing or picking a turn type
+     * while it runs affects the next load and not this one.
+     */
+    private class BoardFilter(val searchText: String, val apartments: Boolean) {
+
+        /**
+         * Matching is exact and case-sensitive: for rows typed Unit, null and Apartment, the unit
+         * view keeps two and the apartment view keeps one.
+         */
+        fun accepts(item: OneSiteTurnCaddy): Boolean {
+            return if (apartments)
+                item.turnType == "Apartment"
+            else
+                item.turnType == null || item.turnType == "Unit"
+        }
+    }
+
+    /**
      * Runs the query off the main thread and applies the result on it; the constructor runs on the
-     * creating thread and records the search text before execution.
+     * creating thread, where it fixes the filter of this load and records the search text.
      */
     inner class LoadTurnCaddies(searchText: String) : AsyncTask<Context, Void, List<OneSiteTurnCaddy>?>() {
+
+        private val mFilter = BoardFilter(searchText, fromTCApartments)
 
         init {
             this@TurnCaddiesByUnitFragment.mSearchText = searchText
@@ -626,43 +696,19 @@
 
         override fun doInBackground(vararg params: Context): List<OneSiteTurnCaddy>? {
 
-           // A non-empty semester id limits the query to that semester; an empty id loads turn
-           // caddies of every semester.
-           val possibleSemesterId = SessionService.getSemesterId();
-           if (possibleSemesterId.isNotEmpty()) {
-               val semesterCond = OneSiteTurnCaddyDao.Properties.SemesterId.eq(possibleSemesterId);
-               mFilterCondition = arrayOf(semesterCond);
-           } else {
-               mFilterCondition = null;
-           }
+            // A non-empty semester id limits the query to that semester; an empty id loads turn
+            // caddies of every semester.
+            val possibleSemesterId = SessionService.getSemesterId()
+            val filterCondition: Array<WhereCondition>? = if (possibleSemesterId.isNotEmpty())
+                arrayOf(OneSiteTurnCaddyDao.Properties.SemesterId.eq(possibleSemesterId))
+            else
+                null
 
             try {
-                // Results come sorted ascending and matched against the current search text, then
-                // are narrowed by turn type.
-                mItems = GreenDaoHelper.getTurnCaddies(this@TurnCaddiesByUnitFragment.mFilterCondition, null, "ASC", this@TurnCaddiesByUnitFragment.mSearchText)
-
-
-                // Matching is exact and case-sensitive: for rows typed Unit, null and Apartment,
-                // the unit view keeps two and the apartment view keeps one.
-                if (fromTCApartments) {
-                    val items = ArrayList<OneSiteTurnCaddy>()
-                    for (item in this@TurnCaddiesByUnitFragment.mItems) {
-                        if (item.turnType != null && item.turnType == "Apartment")
-                            items.add(item)
-                    }
-                    this@TurnCaddiesByUnitFragment.mItems = items
-                } else {
-                    val items = ArrayList<OneSiteTurnCaddy>()
-                    for (item in this@TurnCaddiesByUnitFragment.mItems) {
-                        if (item.turnType == null || item.turnType == "Unit")
-                            items.add(item)
-
-                    }
-                    this@TurnCaddiesByUnitFragment.mItems = items
-                }
-                // The same list is stored in mItems and returned; onPostExecute passes mItems to
-                // the grid rather than its parameter.
-                return this@TurnCaddiesByUnitFragment.mItems
+                // Results come sorted ascending and matched against the search text of this load,
+                // then are narrowed by its turn type.
+                return GreenDaoHelper.getTurnCaddies(filterCondition, null, "ASC", mFilter.searchText)
+                        .filter { mFilter.accepts(it) }
             } catch (ex: Exception) {
 
                 // On any query error the task returns null, and onPostExecute then leaves the
@@ -683,7 +729,7 @@
                 // A non-empty result shows the grid and unit column; an empty one shows the
                 // no-results text and posts a count of 0 to the bus.
                 if (turnCaddies.isNotEmpty()) {
-                    mTimeTable!!.setItems(tasks, this@TurnCaddiesByUnitFragment.mItems, this@TurnCaddiesByUnitFragment)
+                    mTimeTable!!.setItems(tasks, turnCaddies, this@TurnCaddiesByUnitFragment)
 
                     mUnitsLayout!!.visibility = View.VISIBLE
                     mNoSearchFoundTextView!!.visibility = View.GONE
@@ -696,8 +742,9 @@
 
                     FacilitiesPlusBus.getInstance().post(NumberOfTurnCaddyItemsUpdated(0))
                     // The one-time turn caddy sync is requested only after a full sync has
-                    // happened at least once, judged by a recorded last-sync time.
-                    if (SessionService.getLastSync(SyncService.SyncType.All) != null) {
+                    // happened at least once, judged by a recorded last-sync time. A search
+                    // without matches says nothing about missing data, so it never requests one.
+                    if (mFilter.searchText.isEmpty() && SessionService.getLastSync(SyncService.SyncType.All) != null) {
                         startTurnCaddySync()
                     }
                 }
@@ -711,6 +758,13 @@
          * Used as the log tag; canonicalName can be null, in which case an empty string is used.
          */
         val TAG: String = TurnCaddiesByUnitFragment::class.java.canonicalName ?: ""
+
+        /**
+         * Saved-state keys of the search text and of the turn type.
+         */
+        private const val STATE_SEARCH_TEXT = "turnCaddiesSearchText"
+        private const val STATE_APARTMENTS = "turnCaddiesApartments"
+
         private val FULL_SYNC_ACTION = "com.garmerix.facilities.full_sync"
     }
 }
